Merging a page into the cached list crashes whenever the adapter holds fewer than ten items when the page window gets too wide. Appending a page then fails on remove(0), and putting one in front calls remove with a negative index. The merge should drop only the items that actually exist, and the saved selection should shift by the number of items that really moved rather than by a fixed ten, so scrolling never crashes.

The method keeps a window of cached pages. When a page is appended (pageHorizontal 2) or put in front (pageHorizontal 1) and the bottom and top page numbers end up 5 or more apart, ten items are dropped from the far end. Both trims assume at least ten items are there. Appending runs remove(0) ten times. Putting a page in front counts down from size-1 to size-10. If the adapter's list is shorter than ten, for example after the caller cleared or only partly restored it, the first loop runs out and throws. The second asks for a negative index on its first step below zero. Both fail with an IndexOutOfBoundsException in the middle of an update, after every item the list held is already gone.

The same fixed ten is used to move oldSelectedItem. In the append case the selection has to move up by the number of items removed from the front. In the prepend case it has to move down by the number of items placed before it, which is the size of the new page, not the number trimmed from the back. With full pages these all equal ten, so the fixed value works by luck.

I want two small private helpers that clear up to a given count from the front or the back with subList(...).clear(), capped at the list's size, and that return how many items went. That is one bulk operation instead of ten single shifts. I considered guarding the existing loops with a size check. That leaves the count hard-coded in three places per branch and still shifts the selection by ten when fewer items moved. The page size of ten and the gap of five become named constants, so the trim, the condition and the shift all read from one value.

In the append branch the selection moves by the helper's return value. In the prepend branch I read list_add.size() before list_add.addAll(list_adapter) grows it, and shift by that number. The trimmed count is deliberately not used there, because the trimmed items sat after the selection and never move it. The else branches, which do not shift the selection today, stay untouched. The rule that list_add is modified and becomes the adapter's content also stays, so its comment remains and gains one line about reading the size first. The file header still says exactly ten are dropped and the selection moves by ten, so it needs rewording.

Examples. Appending with 50 items in the list, top 1 and current page 6 gives a gap of 5. The first 10 go, top becomes 2 and a saved item 55 becomes 45, the same as before. Putting a page of 10 in front with bottom 7, current 2 and only 4 cached items used to call remove(-1) after four removals and throw. Now all 4 are cleared, the 10 new items become the list, bottom becomes 6 and the selection moves by 10. A prepended page of 7 items now moves the selection by 7 where it used to move by 10.

Edge cases: an empty adapter list still advances the window bound, and the helpers return 0 in that case, so the append branch leaves the selection alone. Tests should pin down the unchanged full-page results in both directions, no exception with 0 and 4 cached items in each direction, the selection shifting by the actual removed or prepended count, and list_add still holding the merged content after a prepend.

@@ -1,8 +1,9 @@
 /*
  * Merges a newly loaded page into the adapter's own list, keeping a window of cached pages:
  * pageHorizontal 2 appends the page, 1 puts it in front. When the bottom and top page numbers end
- * up 5 or more apart, 10 items are dropped from the far end, the window's other bound moves one
- * page, and oldSelectedItem shifts by 10 to follow the items.
+ * up 5 or more apart, up to 10 items are dropped from the far end (never more than the list holds),
+ * the window's other bound moves one page, and oldSelectedItem shifts by the number of items that
+ * actually moved: the count dropped from the front, or the size of the page put in front.
  */
 package cn.net.alrilin.utils;
 
@@ -19,33 +20,30 @@
             if(page.getCurrentCachePageNumber() ==1){
                 page.setTopCachePageNumber(1);
             }
-            if(page.getBottomCachePageNumber()-page.getTopCachePageNumber() >=5){
-                // Needs at least 10 items, or remove(0) throws. Example: top 1 and current page 6
-                // give a gap of 5, so the first 10 go, top becomes 2 and a saved item 55 becomes
-                // 45.
-                for(int i=0;i<10;i++){
-                    list_adapter.remove(0);
-                }
+            if(page.getBottomCachePageNumber()-page.getTopCachePageNumber() >= MAX_CACHED_PAGE_GAP){
+                // Drops at most PAGE_SIZE items, fewer if the list is shorter. Example: top 1 and
+                // current page 6 give a gap of 5, so the first 10 go, top becomes 2 and a saved
+                // item 55 becomes 45.
+                int removedCount = removeFromFront(list_adapter,PAGE_SIZE);
                 list_adapter.addAll(list_add);
                 page.setTopCachePageNumber(page.getTopCachePageNumber()+1);
-                page.setOldSelectedItem(page.getOldSelectedItem()-10);
+                page.setOldSelectedItem(page.getOldSelectedItem()-removedCount);
             }else{
                 list_adapter.addAll(list_add);
             }
         }else if(page.getPageHorizontal() == 1){
             page.setTopCachePageNumber(page.getCurrentCachePageNumber());
-            if(page.getBottomCachePageNumber()-page.getTopCachePageNumber() >= 5){
-                int arrCount = list_adapter.size()-1;
-                for (int i = arrCount;i>arrCount-10;i--) {
-                    list_adapter.remove(i);
-                }
+            if(page.getBottomCachePageNumber()-page.getTopCachePageNumber() >= MAX_CACHED_PAGE_GAP){
+                removeFromBack(list_adapter,PAGE_SIZE);
                 // list_add is changed too: it takes the old items after the new ones and then
-                // becomes the adapter's content.
+                // becomes the adapter's content. Its size is read first, since that is how far
+                // the old items move down.
+                int addedCount = list_add.size();
                 list_add.addAll(list_adapter);
                 list_adapter.clear();
                 list_adapter.addAll(list_add);
                 page.setBottomCachePageNumber(page.getBottomCachePageNumber()-1);
-                page.setOldSelectedItem(page.getOldSelectedItem()+10);
+                page.setOldSelectedItem(page.getOldSelectedItem()+addedCount);
             }else{
                 list_add.addAll(list_adapter);
                 list_adapter.clear();
@@ -53,4 +51,21 @@
             }
         }
     }
+
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_CACHED_PAGE_GAP = 5;
+
+    // Drops up to count items from the start of list and returns how many were dropped.
+    private static int removeFromFront(List<Object> list,int count){
+        int removed = Math.min(count,list.size());
+        list.subList(0,removed).clear();
+        return removed;
+    }
+
+    // Drops up to count items from the end of list and returns how many were dropped.
+    private static int removeFromBack(List<Object> list,int count){
+        int removed = Math.min(count,list.size());
+        list.subList(list.size()-removed,list.size()).clear();
+        return removed;
+    }
 }
